The background task that loads the camera preview is harder to follow than it needs to be. The work is split between the task callback and a private helper that only forwards to it. The path array is cast as a whole before the helper reads one element. The completion handler tests for a missing bitmap twice, once to install it and again to decide what happens next. The task should be flattened so each step appears once and the success and failure paths are easy to read. The dialog, logging, saving, preview and failure behaviour must stay exactly as they are.

Today doInBackground does nothing except cast its Object[] parameter to String[] and hand it to a private varargs helper, loadPreview. The helper reads params[0], calls FilterFragment.cropPreviewImage with the fragment's screenWidth and regulatorWidth inside a try, logs any exception and returns a local result variable. That variable starts out null and is overwritten only on success. So the background work is spread over two methods and a mutable local, but it amounts to one guarded call.

The completion side has a similar split. onPostExecute casts the result to Bitmap and calls super. It checks previewImage != null to store the bitmap through recycleToFile, copy it into filteredBitmap and show it in imageView. It then dismisses the progress dialog and checks previewImage == null a second time to pick between the failure branch and the save-or-preview branch. The two conditions are complements of each other, so a reader has to keep both in mind to see that exactly one path runs. The effect of the split is to have the dialog dismissed between the two halves.

I want the background callback to do the loading itself. doInBackground will take the first element of the parameters, cast it to String, and return the result of cropPreviewImage directly from inside the try. The catch logs the same message, "LoadCameraPreviewImage caused Exception!", with the same exception and returns null. With that, loadPreview has no reason to exist. The "Must not be run on the UI thread" remark moves into a short comment in doInBackground, which AsyncTask always runs off the UI thread. The remark that only the first string is read also moves there, because it still holds.

Casting the single element instead of the whole array is simpler and slightly more forgiving. The one caller builds a String[] holding data.getPath() and passes it through DateFormatter.executeTask. The array that arrives here is then a String[], and both forms behave identically. If that helper ever repacked the parameters into a plain Object[], the array cast would throw, while the element cast still works. I keep the element access and cast outside the try, just as the array cast and the params[0] read sit outside the try today. An empty array or a non-string first element therefore still fails outside the catch, as before, and is not turned into a silent null.

For onPostExecute, I restructure around a single early return. If previewImage is null, the handler dismisses the dialog, logs "Loading preview image failed. Finishing activity." and calls fragment.shareHelper.onLoadFailed(), then returns. Otherwise it stores the recycled bitmap in previewBitmap and filteredBitmap, shows it in imageView, dismisses the dialog, and then either calls savePhoto when autoSave is set or calls FilterFragment.showPreview. Each path keeps its own order exactly. On failure the dialog closes before the log and the callback. On success the image is installed before the dialog closes, and saving or previewing comes after. The cast to Bitmap and the super.onPostExecute call stay first.

I considered a different route: making the class a typed AsyncTask of String to Bitmap so that both casts disappear. I am not doing that here. The caller goes through a shared executeTask helper whose parameter types probably expect the raw form. Changing the generic signature would also change the bridge methods the framework calls with whatever array that helper builds, which I would first have to check. The raw signatures stay as they are, so the helper and the caller keep compiling and behaving the same.

Two examples. With a path whose crop succeeds, the old code goes doInBackground, then loadPreview, then assigns result and returns it. onPostExecute installs the bitmap, dismisses the dialog, finds the result non-null a second time, and saves or previews. The new code returns the bitmap straight from doInBackground, skips the early return, installs the bitmap, dismisses the dialog, and saves or previews. The observable sequence is identical. With a path where cropPreviewImage throws, the old code logs the exception and returns null. onPostExecute skips installation, dismisses, logs the failure and calls onLoadFailed. The new code logs the same exception, returns null, and the early-return branch dismisses, logs and calls onLoadFailed in the same order.

A cropPreviewImage that returns null without throwing behaves like the exception case in both versions, minus the exception log. Nothing outside this class changes. The fields it writes on the fragment, the methods it calls there and the constructor are all untouched, so the caller keeps working as it does now.

A test should pin down three things. A successful load must leave previewBitmap and filteredBitmap the same object, shown in imageView, with the dialog dismissed. The autoSave flag must choose between savePhoto and showPreview. A null or throwing crop must dismiss the dialog and call onLoadFailed exactly once, without touching previewBitmap. Ideally the test also checks that the dialog is dismissed before the follow-up action in both paths.

@@ -39,51 +39,40 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return loadPreview((String[]) params);
+		// Runs off the UI thread. Only the first parameter is read, so execute must pass at
+		// least one path.
+		final String imagePath = (String) params[0];
+		try {
+			return FilterFragment.cropPreviewImage(imagePath, fragment.screenWidth, fragment.regulatorWidth);
+		}
+		catch (Exception ex) {
+			// Any exception from cropping is logged and yields null, which onPostExecute
+			// handles as a failed load.
+			Log.e(FilterFragment.TAG, "LoadCameraPreviewImage caused Exception!", ex);
+			return null;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		final Bitmap previewImage = (Bitmap) result;
 		super.onPostExecute(previewImage);
-		if (previewImage != null) {
-			fragment.previewBitmap = FilterFragment.recycleToFile(previewImage, fragment.purgeBaseFile);
-			fragment.filteredBitmap = fragment.previewBitmap;
-			fragment.imageView.setImageBitmap(fragment.previewBitmap);
-		}
-		progressDialog.dismiss();
 		if (previewImage == null) {
+			progressDialog.dismiss();
 			Log.e(FilterFragment.TAG, "Loading preview image failed. Finishing activity.");
 			fragment.shareHelper.onLoadFailed();
+			return;
+		}
+		fragment.previewBitmap = FilterFragment.recycleToFile(previewImage, fragment.purgeBaseFile);
+		fragment.filteredBitmap = fragment.previewBitmap;
+		fragment.imageView.setImageBitmap(fragment.previewBitmap);
+		progressDialog.dismiss();
+		if (fragment.autoSave) {
+			fragment.savePhoto();
 		}
 		else {
-			if (fragment.autoSave) {
-				fragment.savePhoto();
-			}
-			else {
-				FilterFragment.showPreview(fragment); // show filter preview
-			}	
+			FilterFragment.showPreview(fragment); // show filter preview
 		}
 	}
 	
-	/**
-	 * Must not be run on the UI thread.
-	 */
-	private Bitmap loadPreview(String... params) {
-		// Only the first string is read, so execute must pass at least one path.
-		final String imagePath = params[0];
-		
-		Bitmap result = null;
-		
-		try {
-			result = FilterFragment.cropPreviewImage(imagePath, fragment.screenWidth, fragment.regulatorWidth);
-		}
-		catch (Exception ex) {
-			// Any exception from cropping is logged and leaves result null, which onPostExecute
-			// handles as a failed load.
-			Log.e(FilterFragment.TAG, "LoadCameraPreviewImage caused Exception!", ex);
-		}
-		return result;
-	}
-
 }
